Once a security-question check succeeds, the code it returns stays stored for that operation type for the rest of the process. Nothing can discard it, even after the operation it was meant for is done or a different user signs in. Callers need a way to drop the stored code for one operation type, or all stored codes, so stale codes are not reused.

The model keeps a static map, sqesCode, keyed by the operation type passed to checkSqes. Its own comment says an entry is written only by a successful onCheckSqes, is overwritten by later successes, and is never removed. getSqesCode just reads from that map. The only way an entry changes is a fresh successful check for the same doType. No failure, logout or new bind-info load in this class clears it. The password update in UserModel reads getSqesCode("updatePassword"). SqesModel reads getSqesCode("updateSqes") and treats a non-blank result as proof that the questions were answered. So a code kept from an earlier check keeps counting as fresh verification long after it was used.

Here is a concrete case. A check for "updatePassword" succeeds and the server's data string is stored under that key. The password is then updated. Today getSqesCode("updatePassword") still returns the same string, and the next password update would quietly send it again. With the new methods, the caller can call clearSqesCode("updatePassword") after the update. That call returns the stored string, and getSqesCode("updatePassword") then returns null until checkSqes succeeds again.

I add two small public methods rather than changing when the map is written. clearSqesCode(doType) removes a single entry and returns what was stored, or null if nothing was. Callers can consume a code in one step or just discard it. clearAllSqesCodes() empties the map for logout or a user switch. I considered removing the entry when a later check fails. I also considered clearing the map inside loadBindInfo. Both would change what existing callers see today. That test loads bind info, runs checkSqes for "updateSqes", and waits for getSqesCode to become non-null. It still works, because nothing clears the map unless someone asks. Leaving the choice to the caller keeps the current flow the same and adds only the missing ability.

There are a few edge cases. A null doType is harmless, because HashMap accepts a null key in remove and simply returns null. That matches what getSqesCode already returns for a null key. An unknown or blank doType also returns null. I do not validate doType against SDKValidateType, since a clear should never fail just because the key is odd. The map is written from the HTTP callback. A clear that races with a callback still arriving can be overwritten by that callback, exactly as a later success overwrites an earlier one today. The field comment has to change, because "never removed here" stops being true once these methods exist.

A test should cover four cases. After a successful check, clearSqesCode returns the stored code and getSqesCode then returns null. Clearing a type that was never checked returns null and leaves other types alone. clearAllSqesCodes leaves every type returning null. A new successful check after clearing stores a code again.

@@ -29,7 +29,7 @@
 	private static List<String> bindSqes;
 	/**
 	 * Keyed by doType; an entry is written only by a successful onCheckSqes, overwritten by later
-	 * successes and never removed here.
+	 * successes and removed only through clearSqesCode or clearAllSqesCodes.
 	 */
 	private static Map<String, String> sqesCode = new HashMap<>();
 
@@ -63,6 +63,21 @@
 	 */
 	public static String getSqesCode(String doType){
 		return sqesCode.get(doType);
+	}
+	/**
+	 * Discard the sqes_code stored for one doType, e.g. once the operation it was issued for has
+	 * been performed; getSqesCode(doType) then returns null until checkSqes succeeds again.
+	 * @param doType It can be SDKValidateType. ValidateCodeType's value
+	 * @return the code that was stored, or null if there was none
+	 */
+	public static String clearSqesCode(String doType){
+		return sqesCode.remove(doType);
+	}
+	/**
+	 * Discard every stored sqes_code, e.g. when the user logs out or another user logs in.
+	 */
+	public static void clearAllSqesCodes(){
+		sqesCode.clear();
 	}
 
 	//获取用户绑定信息
